Area tools can only ever reach a fixed area: a 3x3 patch on the struck face, or a flat three-by-three strip on a floor or ceiling, always one block deep. The sizes are hard-wired as literal offsets inside the face switch, so there is no way for a tool to dig a wider patch or tunnel a few blocks into a wall. Area searches should take a radius and a depth. Every existing call that gives neither must return exactly the area it returns today, so current tools, the client highlight and existing tests keep working.

Today the box that locateAOEBlocks builds comes entirely from six offset variables that the face switch sets to fixed literals. For a north or south face the y and x offsets are +1 and -1. For an east or west face the y and z offsets are +1 and -1. For an up or down face the y offsets stay 0, and the horizontal offsets depend on playerDir: for example -1, -2 and +1 when facing NORTH. The offset along the face's own normal is never set, so the box is always exactly one layer thick. The size is not a parameter anywhere in the chain. The Player overloads, the single-stack overload and the five-argument form all end in the same hard-coded switch.

This matters because a tool that wants a bigger area, or one that wants to bore into a wall, has nowhere to say so. It would have to copy the whole search, including the hand selection and the validatePosition filter, which is private. The class comment even calls the result "a small box", and the inline comment describes it as a 3x3 patch, which reflects the fixed design rather than any choice made by a caller.

I want every search to take a radius and a depth. The radius is how far the patch reaches from origin on each side of the struck face. The depth is how many layers the box runs from the struck face into the block, with origin's layer counted as one. A radius of 1 with a depth of 1 must reproduce the present geometry exactly. Two public constants hold those defaults. Every existing signature keeps its parameters and delegates with them: locateAOEBlocks(Player), locateAOEBlocks(Player, BlockPos), the three-argument single-stack form and the five-argument form. So the calls from the event handlers, the holy tools, the planter and the test's five-argument call all compile and return what they return now.

New overloads add the radius and depth to each shape: (Player, int, int), (Player, BlockPos, int, int), the single-stack (ItemStack, Player, BlockPos, int, int), and a seven-argument full form that does the work. None of these collide with the existing ones. They differ in arity or in parameter types, for example ints where the existing five-argument form has a BlockHitResult and a boolean. The hand-selection logic for HOLY_HOE and the aoe_tools tag moves unchanged into the four-argument Player form. Its two return calls simply pass radius and depth along.

For the patch, the literal 1s become span, and the floor and ceiling strip's 2s become 2 * span. With span equal to 1 this is the same arithmetic as today. Facing NORTH on a top face, it still gives offsetx1 = -1, offsetz1 = -2 and offsetx2 = 1. The strip keeps its shape of 2 * span + 1 wide and running 2 * span blocks away from the player. That seems the natural generalisation of "spreads two blocks from origin toward playerDir". The alternative would be to stretch only the width, but that would turn a radius into two unrelated measures depending on the face.

For depth, I considered folding it into the first switch. That would mean splitting UP from DOWN and NORTH from SOUTH there, since the direction into the block differs within each pair. The pairs share all their patch offsets, so splitting them would duplicate the patch logic six ways. Instead I add a second switch on the same face after the patch is set. It writes only the "2" offset of the axis the patch never touches. For NORTH and SOUTH that is offsetz2. For EAST and WEST it is offsetx2. For UP and DOWN it is offsety2, because the playerDir branch only ever sets x and z. So the two switches never overwrite each other.

The sign follows from which side the player is on. A NORTH face is the block's -z side, so the player stands north and the box grows toward +z (offsetz2 = back). SOUTH grows toward -z. An EAST face means the player is at +x, so the box grows toward -x. WEST grows toward +x. UP grows downward (offsety2 = -back) and DOWN grows upward. BlockPos.m_121990_ already handles start and end in any order, so whether an offset lands in start or end does not matter to the iteration.

Here back is Math.max(1, depth) - 1, which gives the number of layers beyond origin's. Likewise span is Math.max(0, radius). A depth of 0 then degrades to a single layer and a negative radius to a radius of 0, rather than to an inverted box that would reach back toward the player. I would rather clamp these inside the search than reject them, because the file has no exception handling style to follow. The caller's intent for a zero or negative size is plainly "just the block I hit".

Take the first example: a north face at (10,64,5), radius 1, depth 1. Today this gives x 9..11, y 63..65, z 5, which is nine positions. With the new lines span is 1 and back is 0, so the first switch sets the same ±1 offsets and the depth switch assigns offsetz2 = 0. The result is the same nine positions in the same iteration order. With radius 2 and depth 3 on that face, the box becomes x 8..12, y 62..66, z 5..7. That is 75 candidates, each still filtered by validatePosition.

The second example is a top face at (10,64,5) with the player facing NORTH. Today this gives x 9..11, z 3..5 at y 64. With radius 1 and depth 2 it becomes x 9..11, y 63..64, z 3..5, which is eighteen candidates. The strip keeps its footprint and gains the layer underneath.

One edge case is the playerDir branch, whose comment notes that any other direction leaves every horizontal offset at 0. With depth in play, such a fall-through would now yield origin's vertical column rather than only origin. I update that comment to say so. In practice m_6350_ probably only returns horizontal directions, so the branch is likely unreachable. The existing early returns for a non-block trace and for origin's m_60795_ state stay ahead of all of this. The filter through validatePosition, with its HOLY tier check and canTarget, is untouched. So the only thing a larger area changes is which positions are considered, not how they are judged.

The cost grows with the box: up to (2r+1)² × depth world reads and canTarget calls. I do not cap it here, because choosing sensible sizes belongs to the tools that opt into them, and every default call stays at nine positions. Comments that speak of "a small box", "a 3x3 patch", "y1 is +1" and "two blocks" would become false or incomplete. I reword them in terms of span, back and the defaults, and I extend the class comment to mention that radius and depth can be given.

breakExtraBlock needs no change, since it acts on one position at a time whatever the search returned. The one behavioural promise callers rely on is that the defaulted forms are unchanged, and the arithmetic above shows they are.

A test should pin that promise first. For each of the six faces, and for each of the four facings on the UP and DOWN faces, the five-argument form and the seven-argument form with radius 1 and depth 1 should produce identical lists. Then it should check the two examples above for exact bounds. It should also check the depth direction for every face: that a depth-2 search on an EAST face reaches x - 1 and not x + 1, and that an UP face reaches y - 1. Finally it should confirm that radius 0 with depth 0 returns at most origin.

@@ -1,7 +1,8 @@
 /*
  * Finds and breaks the extra blocks an area tool reaches around the block the player targets. A
  * trace along the player's reach picks the struck block and face. locateAOEBlocks turns that face
- * into a small box of positions and keeps those that pass validatePosition, which checks tier and
+ * into a box of positions, 3x3 and one block deep unless a radius and depth are given, and keeps
+ * those that pass validatePosition, which checks tier and
  * then the tool's own canTarget. breakExtraBlock then removes one chosen block, running the break
  * event, drop and experience steps on the server.
  */
@@ -34,6 +35,17 @@
 
 public class AOEToolUtil {
     /**
+     * Radius used by every overload that takes none: the patch reaches one block from origin on
+     * each side of the struck face, giving the 3x3 patch.
+     */
+    public static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * Depth used by every overload that takes none: only origin's own layer is searched.
+     */
+    public static final int DEFAULT_DEPTH = 1;
+
+    /**
      * The trace length is read from the player's REACH_DISTANCE attribute at call time.
      */
     public static BlockHitResult rayTracePlayer(Player player) {
@@ -41,11 +53,19 @@
     }
 
     /**
-     * Uses the struck block position as origin; the overload below traces again for the face.
+     * Uses the struck block position as origin with the default radius and depth; the overloads
+     * below trace again for the face.
      */
     public static List<BlockPos> locateAOEBlocks(Player player) {
+        return locateAOEBlocks(player, DEFAULT_RADIUS, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Uses the struck block position as origin with the given radius and depth.
+     */
+    public static List<BlockPos> locateAOEBlocks(Player player, int radius, int depth) {
         BlockHitResult rayTraceResult = rayTracePlayer(player);
-        return locateAOEBlocks(player, rayTraceResult.m_82425_());
+        return locateAOEBlocks(player, rayTraceResult.m_82425_(), radius, depth);
     }
 
     /**
@@ -54,6 +74,13 @@
      * validatePosition rejects every position.
      */
     public static List<BlockPos> locateAOEBlocks(Player player, BlockPos origin) {
+        return locateAOEBlocks(player, origin, DEFAULT_RADIUS, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Same choice of stack as above, searching with the given radius and depth.
+     */
+    public static List<BlockPos> locateAOEBlocks(Player player, BlockPos origin, int radius, int depth) {
         ItemStack heldStack = player.m_21205_();
         ItemStack offStack = player.m_21206_();
         boolean mainValid = heldStack.m_204117_(ModTags.aoe_tools);
@@ -67,25 +94,47 @@
         }
 
         if (mainValid) {
-            return AOEToolUtil.locateAOEBlocks(heldStack, player, origin, AOEToolUtil.rayTracePlayer(player), shouldBreak);
+            return AOEToolUtil.locateAOEBlocks(heldStack, player, origin, AOEToolUtil.rayTracePlayer(player), shouldBreak, radius, depth);
         } else {
-            return AOEToolUtil.locateAOEBlocks(offStack, player, origin, AOEToolUtil.rayTracePlayer(player), shouldBreak);
-        }
-    }
-
-    /**
-     * Single-stack form that always passes isBreaking true.
+            return AOEToolUtil.locateAOEBlocks(offStack, player, origin, AOEToolUtil.rayTracePlayer(player), shouldBreak, radius, depth);
+        }
+    }
+
+    /**
+     * Single-stack form that always passes isBreaking true, with the default radius and depth.
      */
     public static List<BlockPos> locateAOEBlocks(ItemStack stack, Player player, BlockPos origin) {
-        return locateAOEBlocks(stack, player, origin, rayTracePlayer(player), true);
-    }
-
+        return locateAOEBlocks(stack, player, origin, DEFAULT_RADIUS, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Single-stack form with the given radius and depth; it also always passes isBreaking true.
+     */
+    public static List<BlockPos> locateAOEBlocks(ItemStack stack, Player player, BlockPos origin, int radius, int depth) {
+        return locateAOEBlocks(stack, player, origin, rayTracePlayer(player), true, radius, depth);
+    }
+
+    /**
+     * Searches with the default radius and depth: the 3x3 patch one block deep.
+     */
     public static List<BlockPos> locateAOEBlocks(ItemStack stack, Player player, BlockPos origin, BlockHitResult trace, boolean isBreaking) {
+        return locateAOEBlocks(stack, player, origin, trace, isBreaking, DEFAULT_RADIUS, DEFAULT_DEPTH);
+    }
+
+    /**
+     * The patch on the struck face reaches radius blocks from origin on each side, and the box
+     * runs depth blocks from the struck face into the block, origin's layer counted as one.
+     */
+    public static List<BlockPos> locateAOEBlocks(ItemStack stack, Player player, BlockPos origin, BlockHitResult trace, boolean isBreaking, int radius, int depth) {
         // Nothing is found when the trace did not strike a block, or when origin's state reports
         // true from m_60795_.
         if (trace.m_6662_() != HitResult.Type.BLOCK) return Collections.emptyList();
         BlockState state = player.f_19853_.m_8055_(origin);
         if (state.m_60795_()) return Collections.emptyList();
+        // A negative radius is read as 0 and a depth below 1 as 1, so the smallest area is origin
+        // alone. back is how many layers the box runs past origin's own into the block.
+        int span = Math.max(0, radius);
+        int back = Math.max(1, depth) - 1;
         int offsetx1 = 0;
         int offsety1 = 0;
         int offsetz1 = 0;
@@ -93,53 +142,79 @@
         int offsety2 = 0;
         int offsetz2 = 0;
 
-        // The offsets span a 3x3 patch on the struck face. For example, a north face at (10,64,5)
-        // spans x 9..11 and y 63..65 at z 5; origin y is the middle row because y1 is +1 and y2 is -1.
+        // The offsets span a square patch of 2 * span + 1 on the struck face, 3x3 for the default
+        // radius. For example, a north face at (10,64,5) with radius 1 spans x 9..11 and y 63..65
+        // at z 5; origin y is the middle row because y1 is +span and y2 is -span.
         switch (trace.m_82434_()) {
             case NORTH:
             case SOUTH:
-                offsety1 = 1;
-                offsety2 = -1;
-                offsetx1 = 1;
-                offsetx2 = -1;
+                offsety1 = span;
+                offsety2 = -span;
+                offsetx1 = span;
+                offsetx2 = -span;
                 break;
             case EAST:
             case WEST:
-                offsety1 = 1;
-                offsety2 = -1;
-                offsetz1 = 1;
-                offsetz2 = -1;
+                offsety1 = span;
+                offsety2 = -span;
+                offsetz1 = span;
+                offsetz2 = -span;
                 break;
             case UP:
             case DOWN:
-                // On a top or bottom face the box lies flat, since the y offsets stay 0, and
-                // spreads two blocks from origin toward playerDir. Facing NORTH from (10,64,5), it
-                // covers x 9..11 and z 3..5. Any other direction leaves every offset at 0, so only
-                // origin is checked.
+                // On a top or bottom face the patch lies flat, since the y offsets stay 0 here, and
+                // spreads 2 * span blocks from origin toward playerDir. Facing NORTH from (10,64,5)
+                // with radius 1, it covers x 9..11 and z 3..5. Any other direction leaves every
+                // horizontal offset at 0, so only origin's column is checked.
                 Direction playerDir = player.m_6350_();
 
                 switch (playerDir) {
                     case NORTH:
-                        offsetx1 = -1;
-                        offsetz1 = -2;
-                        offsetx2 = 1;
+                        offsetx1 = -span;
+                        offsetz1 = -2 * span;
+                        offsetx2 = span;
                         break;
                     case SOUTH:
-                        offsetx1 = 1;
-                        offsetz1 = 2;
-                        offsetx2 = -1;
+                        offsetx1 = span;
+                        offsetz1 = 2 * span;
+                        offsetx2 = -span;
                         break;
                     case EAST:
-                        offsetz1 = -1;
-                        offsetx2 = 2;
-                        offsetz2 = 1;
+                        offsetz1 = -span;
+                        offsetx2 = 2 * span;
+                        offsetz2 = span;
                         break;
                     case WEST:
-                        offsetz1 = 1;
-                        offsetx2 = -2;
-                        offsetz2 = -1;
+                        offsetz1 = span;
+                        offsetx2 = -2 * span;
+                        offsetz2 = -span;
                         break;
                 }
+                break;
+        }
+
+        // Depth runs from the struck face into the block, away from the player, along the axis the
+        // patch above leaves at 0, so it never overwrites a patch offset. With depth 1, back is 0
+        // and the box stays one layer thick. For example, a north face at (10,64,5) with depth 3
+        // runs z 5..7, and a top face at y 64 with depth 2 runs y 63..64.
+        switch (trace.m_82434_()) {
+            case NORTH:
+                offsetz2 = back;
+                break;
+            case SOUTH:
+                offsetz2 = -back;
+                break;
+            case EAST:
+                offsetx2 = -back;
+                break;
+            case WEST:
+                offsetx2 = back;
+                break;
+            case UP:
+                offsety2 = -back;
+                break;
+            case DOWN:
+                offsety2 = back;
                 break;
         }
 
